The animated monitoring icon on an upcoming visit cell is started when the item is bound and this cell never stops it. It is left going after the cell has left the window, while the app is in the background, and when the cell is bound to another item. That is needless work for an icon nobody can see.

The icon should animate only while the cell is actually on screen, start again from the beginning when the cell returns, and end when another item is bound. Icons that are not animated should stay static as today.

When an item carries monitoring text, the cell tints the drawable in the header's top right corner and, if that drawable is an Animatable, casts it and calls start() on the spot. That is the only thing the cell does with the animation. No field remembers it, no call to stop() follows, and the class keeps just two views, visitDetails and watermarkView. Once started, the icon is on its own until it finishes or something outside this cell intervenes.

That matters because a cell has a longer and more broken life than one bind. It can be bound before it is attached, taken out of the window while scrolling, hidden with a parent, or left in a window that goes to the background. The present lines treat all of these alike: start() is called at bind time and never reconsidered. Some platform drawables do pause themselves when told they are invisible, but that depends on the drawable and on how the header hosts it, so I do not want this cell to rest on it.

The cell therefore needs to own the animation it starts. I keep the Animatable in a field, monitoringAnimation, which is null whenever the bound item has nothing to animate. The alternative is to ask header.getTopRightDrawable() again each time visibility changes, but then the cell could act on an icon that does not belong to the current item, and it would lean on the header during moments when the view may not be fully set up. A field that is filled only beside the tinting makes ownership plain.

For the signal I use two View callbacks. onWindowVisibilityChanged covers the window going to the background and back, and the platform also calls it when a view enters a visible window and with GONE when it leaves. onVisibilityChanged covers the cell or one of its parents being hidden while the window stays visible. Attach and detach overrides look like the obvious pair, but they miss both the background and the hidden parent, and they would duplicate what the window callback already delivers.

One detail decides the shape of the helper. While a view is being detached, getWindowVisibility() can still report the old value, so updateMonitoringAnimation takes the window visibility as an argument and the window callback passes on what it was given. The other two callers pass getWindowVisibility(), which is GONE for a view with no window. The helper combines that with isShown(), so a visible window with a hidden parent counts as off screen. It checks isRunning() before acting, because several callbacks can arrive during a single attach and a second start() should not disturb a running icon.

Take a monitored item whose icon is a looping AnimationDrawable, bound to a cell already on screen. Today start() runs at bind; when the user leaves the app the window visibility becomes GONE, and the cell does nothing. With the new code the bind passes VISIBLE, isShown() is true and the icon starts at once, just as before. Leaving the app passes GONE, isRunning() is true and stop() is called. Coming back passes VISIBLE and the icon starts afresh. If the same item is bound to a cell that is not attached yet, today start() is called immediately, whereas now the helper sees GONE, does nothing, and the icon starts when the cell enters the window.

Rebinding needs its own step. Before super.bindItem(item) runs, the cell stops any animation it holds and clears the field, whatever type the new item has. So a cell that goes from a monitored visit to one without monitoring text no longer holds a running animation, and later visibility changes cannot revive it. Whether the header itself drops the old icon in that case is a separate matter that still has to be checked; I leave the icon's presence alone here.

There is one visible consequence to accept. An icon that plays once and finishes is not running afterwards, so it plays again each time the cell returns to the screen, where today it plays only after a bind. That fits the wish that the icon draws attention when the cell appears. A drawable that is not Animatable never reaches the field and stays static. The callbacks can also fire before any bind, possibly even during construction, and the null check makes them harmless then. The description at the top of the class should mention the new rule too.

A test should use a fake drawable that implements Animatable and counts calls. It should pin that a bind on screen starts it once, that a bind off screen does not start it until the cell is shown, that GONE from the window and a hidden parent each stop it, that a return starts it again, and that binding another item stops it for good.

@@ -2,7 +2,9 @@
  * Feed cell for an upcoming visit: the header shows the visit type, the details control gets the
  * visit details, and the watermark follows the item. When the item carries monitoring text, the
  * header also gets an animated icon tinted with the organization's branded color. Tapping that
- * icon shows the text in a long toast.
+ * icon shows the text in a long toast. The icon animates only while the cell is on screen: the
+ * animation stops when the cell or its window is hidden, starts again when it returns, and ends
+ * when another item is bound.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -26,6 +28,9 @@
 public class UpcomingVisitFeedCell extends FeedCell {
     private FeedVisitDetailsControl visitDetails;
     private ImageView watermarkView;
+    // Animation of the monitoring icon of the bound item. Null when the item has no monitoring
+    // text or when its icon is static.
+    private Animatable monitoringAnimation;
 
     public UpcomingVisitFeedCell(Context context) { super(context); }
     public UpcomingVisitFeedCell(Context context, AttributeSet attrs) {
@@ -44,6 +49,11 @@
 
     @Override
     public void bindItem(AbstractFeedItem item) {
+        // The animation belongs to the item bound before, so it ends before the new one is shown.
+        if (monitoringAnimation != null) {
+            monitoringAnimation.stop();
+            monitoringAnimation = null;
+        }
         super.bindItem(item);
         if (item instanceof UpcomingVisitFeedItem) {
             UpcomingVisitFeedItem upcomingVisitFeedItem = (UpcomingVisitFeedItem)item;
@@ -63,10 +73,11 @@
                 // This reads the organization theme directly, so a theme must be present whenever
                 // monitoring text is.
                 UiUtil.colorifyDrawable(header.getTopRightDrawable(), ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-                // The animation starts only for drawables that implement Animatable; any other
-                // drawable is shown static.
+                // Only drawables that implement Animatable are animated; any other drawable is
+                // shown static. A cell that is bound off screen starts its animation once shown.
                 if (header.getTopRightDrawable() instanceof Animatable) {
-                    ((Animatable)header.getTopRightDrawable()).start();
+                    monitoringAnimation = (Animatable)header.getTopRightDrawable();
+                    updateMonitoringAnimation(getWindowVisibility());
                 }
             }
 
@@ -81,4 +92,33 @@
             }
         }
     }
+
+    // Also called when the cell enters a visible window, and with GONE when it leaves one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMonitoringAnimation(visibility);
+    }
+
+    // Called when the visibility of the cell itself or of one of its parents changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMonitoringAnimation(getWindowVisibility());
+    }
+
+    // Runs the icon animation only while the cell is on screen. The window visibility is passed in
+    // because getWindowVisibility() can still return the old value while the cell is detached.
+    private void updateMonitoringAnimation(int windowVisibility) {
+        if (monitoringAnimation == null) {
+            return;
+        }
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        if (onScreen && !monitoringAnimation.isRunning()) {
+            monitoringAnimation.start();
+        }
+        else if (!onScreen && monitoringAnimation.isRunning()) {
+            monitoringAnimation.stop();
+        }
+    }
 }
